Building a MemoryMap with all eight named slots takes a no-argument construction followed by eight separate setter calls, and any slot that is forgotten silently stays 0. Callers want to fill the named slots in a single construction step, while plain construction keeps working as it does now.

Right now the class has no explicit constructor, so the only way in is the implicit no-argument one. After that, every named slot has to be set one at a time. A decoder filling a map from a buffer, or a test that sets keyboard, biometrics, alarm log and band hours in turn, ends up writing a row of setter calls. Because each slot starts at 0 and a 0 cannot be told apart from a slot that was never set, a missed setter leaves no trace. A constructor that takes all eight named values makes the compiler require every one of them.

I am adding an eight-argument constructor for the named slots only. The reserved slots stay outside it. Twenty-four more parameters would make the call unreadable, and nothing in the program sets them today. I considered following the order the accessors are written in. I take the parameters in field declaration order instead: card, keyboard, biometrics, accessLog, alarmLog, serviceLog, bandHoursBasic, bandHoursGroup. That order is stable and visible at the top of the class. The constructor's comment states this order, because the accessor-order comment already warns that the two orders differ.

Once a constructor with arguments is declared, the implicit no-argument constructor disappears. Existing code calls new MemoryMap() in both the decoder and the test class, so I declare an explicit empty no-argument constructor next to it. With it, every current caller compiles and behaves exactly as before. The new constructor does no range checks, just like the setters, so negative values are stored as given. The header comment says every slot starts at 0. That becomes false for named slots passed to the constructor, so I reword it. A test should check that each getter returns its own argument, so that two adjacent parameters cannot end up swapped, and that a reserved slot still reads 0.

Example: with new MemoryMap(1000L, 13000L, 14000L, 15000L, 16000L, 17000L, 18000L, 19000L), getKeyboard() returns 13000, getServiceLog() returns 17000 and getReserved5() returns 0. Today the same state needs new MemoryMap() and then eight setters. With new MemoryMap() alone, every getter still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-two long values: eight named slots and twenty-four numbered reserved slots. Each
  * slot is read and written through its own plain getter and setter, with no range check, so a
- * setter stores any long, negatives included. Every slot starts at 0, so a 0 read back cannot be
- * told apart from a slot that was never set. The class does not extend Model, so its toString is
+ * setter stores any long, negatives included. Every slot starts at 0 unless a named slot is given to
+ * the constructor, so a 0 read back cannot be told apart from a slot that was never set. The
+ * eight-argument constructor fills all named slots at once. The class does not extend Model, so its toString is
  * the one inherited from Object and prints no slot values; a readable dump has to be built from
  * the getters.
  */
@@ -53,6 +54,27 @@
 	private long reserved23;
 	private long reserved24;
 	
+	public MemoryMap()
+	{
+	}
+	
+	/**
+	 * Fills the eight named slots at once, in field declaration order (not accessor order).
+	 * Reserved slots are left at 0.
+	 */
+	public MemoryMap(long card, long keyboard, long biometrics, long accessLog, long alarmLog,
+			long serviceLog, long bandHoursBasic, long bandHoursGroup)
+	{
+		this.card = card;
+		this.keyboard = keyboard;
+		this.biometrics = biometrics;
+		this.accessLog = accessLog;
+		this.alarmLog = alarmLog;
+		this.serviceLog = serviceLog;
+		this.bandHoursBasic = bandHoursBasic;
+		this.bandHoursGroup = bandHoursGroup;
+	}
+	
 	public long getCard()
 	{
 		return card;
